GetDepositTransactionRequest spells out the assignment of its seven fields twice, once when it is built from a filter and once when it is read from a Parcel. Each new field has to be added to both lists, which makes the class tedious to extend. The fields should be set in a single place, with the existing constructors, the values they produce and the Parcel layout unchanged.

Both constructors do the same job from different sources. The public one copies timePeriod, startDate, endDate and type from the filter's getters and the other three values from its parameters. The Parcel one fills the same seven fields from readInt and readString calls. The only real difference is where the values come from, yet the whole assignment list appears twice. Because the fields are final, the compiler catches a forgotten assignment, but the class still carries two lists that grow together with every new field.

I want one private constructor that takes the seven values and assigns them, with the two existing constructors delegating to it through this(...). Keeping the transaction filter itself as a field would also shorten things, but it would affect the JSON and probably the Parcel handling, which is far too much for a tidy-up. A shared init method is no option either, since final fields cannot be assigned from an ordinary method. Delegation keeps the fields final and leaves the existing signatures alone, so callers such as the history screen, which passes a default filter, 0, 0 and the language id, need no change.

The delicate part is the Parcel side, where the order of the reads is the format. Java evaluates constructor arguments from left to right, so seven reads written as arguments run in the same sequence as seven statements. What I give up is the field name standing next to each read: five of the values are ints, and two of them swapped would compile without complaint. That was already a hazard, as the existing comment says, but positional arguments make it easier to miss. I therefore put each read on its own line with the field name beside it, and have the comment state that the evaluation order matters.

Take a filter with time period 2, dates "2024-01-01" and "2024-01-31" and type 1, combined with status 0, payment method 5 and language 3. Today the public constructor stores exactly those values, and with delegation it passes them on in that order and stores the same. A Parcel holding 2, the two dates, 1, 0, 5, 3 gives the same object through either form. A null filter still throws NullPointerException before any field is set, because filter.getTimePeriod() fails while the arguments are being evaluated.

The comment at the top of the file says that each constructor sets every field itself, which stops being true, so it has to describe the single assignment point instead. A useful test would write a request with distinct values for all five ints to a Parcel, read it back and write it again, then compare the raw values in sequence. Distinct numbers matter there, since a request with status and payment method both 0 would hide a swap between them.

@@ -1,8 +1,8 @@
 /*
  * Deposit and withdrawal filter built from a GetAllUserTransactionRequest plus three more ints. It
- * is sent as JSON and passed between Android components as a Parcel. All seven fields are final,
- * so each path sets every one of them exactly once: the public constructor from its arguments, the
- * Parcel constructor from the stream.
+ * is sent as JSON and passed between Android components as a Parcel. All seven fields are final
+ * and are assigned only in the private constructor: the public constructor hands it values from its
+ * arguments, the Parcel constructor values from the stream.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.payment;
 
@@ -43,27 +43,33 @@
      * NullPointerException before any field is set.
      */
     public GetDepositTransactionRequest(GetAllUserTransactionRequest filter, int status, int paymentMethod, int languageId) {
-        this.timePeriod = filter.getTimePeriod();
-        this.startDate = filter.getStartDate();
-        this.endDate = filter.getEndDate();
-        this.type = filter.getType();
+        this(filter.getTimePeriod(), filter.getStartDate(), filter.getEndDate(), filter.getType(),
+                status, paymentMethod, languageId);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; arguments are evaluated left
+     * to right. Ints and strings carry no tags, so a swapped line would silently mix up values.
+     */
+    protected GetDepositTransactionRequest(Parcel in) {
+        this(in.readInt(), // timePeriod
+                in.readString(), // startDate
+                in.readString(), // endDate
+                in.readInt(), // type
+                in.readInt(), // status
+                in.readInt(), // paymentMethod
+                in.readInt()); // languageId
+    }
+
+    private GetDepositTransactionRequest(int timePeriod, String startDate, String endDate, int type,
+                                         int status, int paymentMethod, int languageId) {
+        this.timePeriod = timePeriod;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.type = type;
         this.status = status;
         this.paymentMethod = paymentMethod;
         this.languageId = languageId;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Ints and strings carry no
-     * tags, so a swapped line would silently mix up values.
-     */
-    protected GetDepositTransactionRequest(Parcel in) {
-        timePeriod = in.readInt();
-        startDate = in.readString();
-        endDate = in.readString();
-        type = in.readInt();
-        status = in.readInt();
-        paymentMethod = in.readInt();
-        languageId = in.readInt();
     }
 
     public int getTimePeriod() {
